The item list in MediaPlayerBrowseFragment asks for more items at the wrong times. When the rows that first arrive all fit on screen, the user has nothing to scroll, so the next items are never requested and the list looks complete. On a longer list, every small downward scroll while the last row is visible sends the same loadMoreItems call again. Reaching the end should produce one request per item count, including when the rows fit without scrolling. Coming back to the end after scrolling away, returning to the top, or getting a new view should allow a fresh request.

The decision to load more sits entirely in onScrolled. It adds childCount to the first visible position and compares the sum with the item count. It calls presenter.loadMoreItems(totalItems) when the sum is at least that count, but only inside if (dy > 0). That one condition has two faults: it never fires for a list that cannot scroll, and it keeps firing for a list that is already at its end.

Take 20 items with 8 children on screen starting at position 12. The sum is 20, so the comparison holds. If the last row is taller than one scroll step, three consecutive events with dy of 5 can all see those same values, and the presenter receives loadMoreItems(20) three times. It may well discard the extra calls, but the view should not depend on that, and each call describes a request that has already been made.

Now take 4 items that all fit. The sum is 4 and the total is 4, so the end has been reached, yet no event with a positive dy can occur because there is nowhere to scroll. The user sees four rows and has no gesture that brings the fifth. This is the worse fault, because it hides content instead of only wasting work.

RecyclerView already offers the hook I need for the second case. onScrolled is documented to run with dx and dy both 0 when a layout changes the visible item range. The present condition drops exactly that event. Treating a zero dy as a reason to check the end covers the first fill of the list, and it also covers a second batch that still fits on screen.

The alternative would be to check the end in render, straight after the items are submitted. I reject it because the adapter diffs lists, so the layout manager can still hold the old rows at that moment. The check would then compare stale positions with a stale count and could ask for the wrong offset. The layout event arrives once the rows are really in place.

Accepting zero-dy events without any memory would add more repeats, so both faults need the same remedy. I keep the item count for which the last request was made in a nullable requestedAtItemCount. A request goes out only when the current count differs from it, and the field is set before the presenter is called, so a synchronous render cannot re-enter and ask twice. With 20 items, the three events above now give one loadMoreItems(20). With the 4 visible items, the layout event gives one loadMoreItems(4); if the list grows to 7 rows that still fit, loadMoreItems(7) follows, and if nothing is added, the requests stop there.

The memory must not become a permanent block. If a load fails, the count stays at 20, and a plain comparison would refuse every later attempt. I therefore clear the field as soon as the last row is no longer visible. Upward scrolls have to run this check too, otherwise leaving the end would go unnoticed, but they must not send a request, just as they send none today. That is why the helper takes a mayRequest argument, which is true for downward scrolls and for layout events. The price is that a retry on a long list needs the last row to leave the screen first, while today a small move up and down is enough. I accept that, because a looser rule would let finger jitter bring the repeats back.

Two other places should forget the count. A fragment can outlive its view, so initialiseView clears it next to offlineView, and a recreated list starts fresh. The scrollToTop branch in render clears it as well, because that event probably accompanies replaced content, and an equal number of rows then says nothing about whether the new list has been asked for.

The layout event needs some care with timing. It is delivered while the view tree is still being laid out, and loadMoreItems may lead straight to a render that changes visibility and enabled state. Requesting layout from inside a layout pass is unreliable, so I post the check to the RecyclerView for the zero-dy case. By the time it runs, the view may have gone, so the posted block first tests isAttachedToWindow. The positions are read inside the helper, so a posted check uses current values and not those from the moment of posting. Real scrolls keep calling the presenter directly, as they do now.

An empty list needs no special case. With no children the layout manager reports a first visible position of -1, so the sum is -1, which is below an item count of 0. The helper takes that as not being at the end, clears the field and sends nothing. One gap remains: if a fully visible list is replaced by another fully visible list of the same length, the visible range does not change, no event arrives, and nothing is requested. That matches today's behaviour, so I leave it alone.

The presenter contract keeps its shape: loadMoreItems still receives the current item count. What differs is that it can now arrive without any user scroll, shortly after the first rows appear. It still has to be checked that the presenter accepts this once it has delivered those rows, and that it tolerates a request when no further items exist. The second is already likely, since scrolling to the end of a complete list sends such a call today. Callers create the fragment through withMediaId, and that is unaffected.

Tests should pin down the request count with a recording presenter. Several small downward scrolls with the last row visible must give one call carrying the item count. A list that fits must give one call without any gesture and no second call while its count stays the same. Scrolling until the last row disappears and then returning must give a second call, and an upward scroll alone must give none. An empty list must stay silent, and a recreated view whose last row is visible must ask once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a browsable media list with a command grid and a collapsible header menu, driven by a
  * presenter injected for one media id. initialiseView wires two RecyclerViews to injected adapters
- * whose clicks, holds and end-of-list scrolls all call back into the presenter. render then
+ * whose clicks and holds call back into the presenter. The item list also asks the presenter for
+ * more items while its last row is visible, once per item count until that row leaves the screen
+ * or the list is scrolled back to the top. render then
  * applies each MediaPlayerBrowseViewState to the header, title, busy state, lists and offline
  * panel. The fragment must be created through withMediaId, since the presenter reads its media id
  * from the arguments on first access.
@@ -49,6 +51,12 @@
      */
     private var offlineView: View? = null
 
+    /**
+     * Item count for which more items were last requested, or null when the next visit to the end
+     * of the list may request again. It keeps a single visit from repeating the same request.
+     */
+    private var requestedAtItemCount: Int? = null
+
     override val layoutResource: Int
         get() = LAYOUT_RESOURCE
 
@@ -91,6 +99,8 @@
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
         // A new view has a fresh offline stub, so any view inflated for an earlier one is dropped.
         offlineView = null
+        // The new item list has not asked for anything yet either.
+        requestedAtItemCount = null
 
         // Commands list
         requireView().findViewById<RecyclerView>(R.id.mediaplayerbrowse_commandsRecyclerView).also { recycler ->
@@ -143,18 +153,18 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val childCount = layoutManager.childCount
-                    val totalItems = layoutManager.itemCount
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    // Only downward scrolls request more data, once the last visible row reaches
-                    // the end. For example, 8 children from position 12 with 20 items gives 20 >=
-                    // 20 and calls loadMoreItems(20). Each further scroll event at the end repeats
-                    // that call.
-                    if (dy > 0) {
-                        if (childCount + firstVisibleItemPosition >= totalItems) {
-                            presenter.loadMoreItems(totalItems)
+                    if (dy == 0) {
+                        // A layout changed the visible rows without a scroll. This is the only
+                        // event for a list that fits on screen. The check is posted because the
+                        // presenter may render at once, which must not happen during a layout.
+                        recyclerView.post {
+                            if (recyclerView.isAttachedToWindow) {
+                                checkEndOfList(layoutManager, mayRequest = true)
+                            }
                         }
+                    } else {
+                        // Upward scrolls never request items, but they can leave the end.
+                        checkEndOfList(layoutManager, mayRequest = dy > 0)
                     }
                 }
             })
@@ -206,10 +216,32 @@
             // Scrolling to top also returns the header to its start state before the item list
             // jumps to position 0.
             requireView().findViewById<MotionLayout>(R.id.mediaplayerbrowse_menuView).transitionToStart()
+            // The list may hold other items now, so an equal item count must not block a request.
+            requestedAtItemCount = null
             requireView().findViewById<RecyclerView>(R.id.mediaplayerbrowse_itemsRecyclerView).scrollToPosition(0)
         }
 
         renderOffline(viewState.isReady, viewState.isOffline)
+    }
+
+    /**
+     * Requests more items when the last row is visible and [mayRequest] is true, unless that was
+     * already done for the current item count. Once the last row is out of sight, the next visit
+     * to the end may request again, so a load that brought nothing can be retried.
+     */
+    private fun checkEndOfList(layoutManager: LinearLayoutManager, mayRequest: Boolean) {
+        val totalItems = layoutManager.itemCount
+        // For example, 8 children from position 12 with 20 items gives 20 >= 20. An empty list has
+        // first position -1 and therefore never counts as being at its end.
+        val isAtEnd = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= totalItems
+
+        if (!isAtEnd) {
+            requestedAtItemCount = null
+        } else if (mayRequest && requestedAtItemCount != totalItems) {
+            // Set before the call, since the presenter may render synchronously.
+            requestedAtItemCount = totalItems
+            presenter.loadMoreItems(totalItems)
+        }
     }
 
     private fun renderOffline(isReady: Boolean, isOffline: Boolean) {
